When the declared dependencies of a set of tasks contain a cycle, sorting fails with a bare "出现环了" and nothing else. Whoever sees it learns that a cycle exists but not which tasks form it, and has to trace every dependency declaration by hand. The failure message should also show the cycle itself, as the fully qualified class names in dependency order, starting and ending with the same class. Tasks that merely wait on a cycle should not be shown as part of it. The exception type, the existing opening text and successful sorts should stay as they are.

The cycle check compares the number of emitted tasks with the number given and, when they differ, throws a RuntimeException whose whole text is "出现环了". At that point the method holds everything needed to say more: the per-class counters still show which classes have unmet dependencies, and tasksMap leads from a class back to its task and so to its declared dependencies. All of that is thrown away, and the person who wrote the wrong dependency has to find it by reading.

The cheapest improvement would be to print every class that was not emitted. I don't want that, because such a list mixes two groups: tasks on the cycle, and tasks that depend on something on the cycle and are blocked only for that reason. In a project where many tasks hang off one early task, the list could be long and the two guilty classes buried in it. What helps is the loop itself, in order, so that each adjacent pair is a declaration somebody can go and look at.

Finding it needs no full graph search. A class whose counter is still above zero waits on at least one dependency that was never emitted, and that dependency has a counter above zero as well. So I can start at the first blocked task in input order and keep stepping to the first dependency that is still blocked. There are finitely many classes, so the walk must return to one it has passed. Everything before that class is lead-in and is cut off, and the rest is the cycle. Stepping along dependents instead would not work, since a blocked task may have no dependents and the walk would simply stop there.

Take C depending on A, A on B and B on A, given in the order C, A, B. Nothing can be emitted, so the sizes are 0 and 3, and today the message is "出现环了". With the walk, the path becomes C, A, B and the next step is A again, which sits at index 1. C is dropped and the message reads "出现环了: A -> B -> A", with package-qualified names in place of the letters. A task that lists itself gives "出现环了: A -> A" by the same route, because its only blocked dependency is already in the path.

One case needs care. The two maps are supplied by the caller, so one could arrive with entries left from an earlier sort. A dependency absent from the current list might then probably get as far as this check without having a counter. That ends in the plain message today, and it must not turn into a NullPointerException raised while building the text. The walk therefore ignores classes without a counter, and if it finds no blocked dependency to step to, it contributes nothing and the message stays exactly "出现环了".

The old text remains the beginning of the new one, and the type is still RuntimeException, so code that catches it is unaffected. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it is worth a search. I use getName rather than the simple name because two tasks in different packages may share a simple name. The path is an ordinary list with linear lookups, which is fine since it is only built when the sort has already failed. The header comment should say what the message now carries.

A test should pin the three-task example, checking that C does not appear in the message and that the first and last names match. It should also cover the self-dependency and a cycle that sits beside an unrelated task without dependencies, which must not be named. A sort that succeeds never calls the new code, so its returned list needs only a simple check that the order is unchanged.

@@ -2,7 +2,8 @@
  * Orders tasks so each comes after every task it depends on, using per-class counters of unmet
  * dependencies and a queue of ready classes. It also fills the caller's tasksMap with
  * class-to-instance entries and parentClazzes with each class's dependents, as outputs. A repeated
- * task class or a dependency cycle raises a RuntimeException.
+ * task class or a dependency cycle raises a RuntimeException; for a cycle the message lists the
+ * classes on it, each followed by one it depends on.
  */
 package com.torvelia.task.util;
 
@@ -14,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TaskSorter {
 
@@ -59,8 +61,44 @@
 
         // Tasks on a cycle never reach zero, so fewer tasks are emitted than were given.
         if (callbackTasks.size() != tasks.size()) {
-            throw new RuntimeException("出现环了");
+            throw new RuntimeException("出现环了" + describeCycle(tasks, tasksMap, dependencies));
         }
         return callbackTasks;
     }
+
+    // Follows unmet dependencies from the first blocked task until a class repeats. Classes passed
+    // before the repeated one only wait on the cycle and are left out. Returns an empty string if
+    // the walk ends without a repeat.
+    private static String describeCycle(List<Task> tasks, HashMap<Class<? extends Task>, Task> tasksMap, HashMap<Class<? extends Task>, DependencyCounter> dependencies) {
+        Class<? extends Task> current = null;
+        for (Task task : tasks) {
+            if (dependencies.get(task.getClass()).getCount() > 0) {
+                current = task.getClass();
+                break;
+            }
+        }
+
+        List<Class<? extends Task>> path = new ArrayList<>();
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            Class<? extends Task> next = null;
+            for (Class<? extends Task> clazz : tasksMap.get(current).getDependencies()) {
+                DependencyCounter counter = dependencies.get(clazz);
+                if (counter != null && counter.getCount() > 0) {
+                    next = clazz;
+                    break;
+                }
+            }
+            current = next;
+        }
+        if (current == null) {
+            return "";
+        }
+
+        StringJoiner cycle = new StringJoiner(" -> ", ": ", "");
+        for (Class<? extends Task> clazz : path.subList(path.indexOf(current), path.size())) {
+            cycle.add(clazz.getName());
+        }
+        return cycle.add(current.getName()).toString();
+    }
 }
